Tapping a session row starts playback from three identical copies of the same launch code, spread over nested battery checks, so a new extra or a changed key has to be repeated in each copy. Both battery warnings are also marked non-cancelable again on every tap, and the power-saving warning's settings button tests which button was pressed although only one can reach it. Please simplify this path so that launching playback is described once and the checks read plainly. When each warning appears, what playback receives, and the log messages must stay the same.

When the tap is not a delete request, the tap handler ends in one of two outcomes: it shows a battery warning, or it starts PlayActivity. The warning side has two variants, one per branch of the brand check. The playback side should have only one, yet the handler contains three copies of it. Each copy builds an Intent for PlayActivity, puts the tapped model under "meditationModel" and the current state under "meditationStateModel", and calls startActivity.

The copies are identical today, so nothing misbehaves yet. The risk is in the next change. If playback needs a third extra, or one of the keys changes, somebody has to find all three places. Missing one gives a failure that depends on the device brand, the isfirst preference and the power-save state, which is a hard combination to reproduce by hand.

The triplication comes from the nesting in the second branch. The code first asks whether isFirst is blank, and only inside that block does it read the power-save mode. "Power saving is off" and "isfirst is already set" therefore end up in different else blocks, although both mean the same thing: play the session. Each else block then needs its own copy of the launch code.

I start with a private function, openPlayActivity, that takes the tapped MeditationModel and holds the four launch lines. It reads meditationStateModel from the fragment's field, exactly as the inline copies do, so the state sent along is still whatever the field holds at the moment of the tap. The remark about Parcelable or Serializable values belongs next to the putExtra calls, so it moves into the comment on that function instead of staying in only one branch.

With the launch in one place, the nested condition can become a single one: the dialog is shown when isFirst is blank and power saving is active, and otherwise the session plays. The order of the two operands matters. The && operator short-circuits, so PowerManager is still consulted only while isFirst is blank, as it is now. Swapping the operands would query the system on every tap in this branch and would also write a log line in cases that are silent today.

The two Log.v calls are the reason I do not simply write powerManager.isPowerSaveMode inside the condition. The present code logs "Powersaving active: " before showing the dialog and "Powersaving deactive: " before playing. Once the two else blocks merge, the second message has no natural place left, because the merged branch also covers the case where nothing was checked. I therefore put the query and both messages into isPowerSaveModeActive, which logs its answer and returns it.

Take a tap in the second branch with isFirst equal to "" and power saving on. The present code enters the outer block, reads true, logs the active message and shows alertDialogOtherDevice. In the new code both operands are true, the same message is logged and the same dialog appears, with no playback. If power saving is off, the present code logs the deactive message and launches from the inner else. The new code logs it inside isPowerSaveModeActive, gets false, and reaches openPlayActivity.

Now take isFirst equal to "no", the value the cancel button stores. Today the outer else launches PlayActivity without looking at the power state, and nothing is logged. In the new code the first operand is already false, so isPowerSaveModeActive is never called, and the same launch follows, again without a log line. A null isFirst behaves like the empty string in both versions, because isNullOrBlank covers both.

The first branch of the brand check needs less work. It never reads the power state: a blank isFirstHuwiae shows alertDialogHuwaieDevice, and anything else plays. I keep that structure and only replace the inline launch. Folding both branches into one larger expression would be shorter, but it would mix two different preferences and two different dialogs in a single condition. The two policies are easier to read side by side.

Both warnings call setCancelable(false) immediately before show(), on every tap that displays them. That is a fixed property of each dialog and not something a tap decides, so it belongs where the dialog is built. I set it on the builder just before builder.create(). The dialogs are then non-cancelable from the start, and no path shows them in any other state. The explicit cancel() in the negative listeners keeps working, since the flag only governs the back key and outside touches, not a direct call.

The power-saving dialog has one more redundant layer. Its positive listener wraps everything in a when on which, with AlertDialog.BUTTON_POSITIVE as the only case. A listener registered through setPositiveButton is only invoked for that button, so the test can never fail. Removing it leaves the try block that opens the battery-saver settings. That try has a real purpose, as some devices may not offer that screen, so it stays together with its comment.

I considered passing the whole decision to a function that returns the dialog to show, or null for playback. It would unify the two branches further, but a nullable AlertDialog as a signal is less direct than an if with two named outcomes. I also considered building the Intent once at the top of the handler and reusing it. That would create it for taps that only show a warning, and the launch details would still sit in the middle of the decision logic.

Error handling needs a short check. The new functions are called from the places where the inline code stood, so an exception from requireContext or startActivity still travels through the same point in the handler. Whatever the handler does with exceptions further out should therefore apply unchanged. The public surface is untouched too: the adapter calls checkDownloadPermmission on this fragment and other code constructs MeditateFragment without arguments, and neither is affected.

A test should cover the tap outcomes of the second branch: blank isfirst with power saving on, blank with it off, and "no" with it on. The first must show the dialog and start nothing; the other two must start PlayActivity with both extras under their present keys. The first branch needs a blank and a set isfirsthuwaie. It is also worth asserting that the back key leaves each warning open, because the non-cancelable setting now comes from the builder, and that the settings button still opens the battery-saver screen.

@@ -182,6 +182,32 @@
             metrics.scaledDensity = configuration.fontScale * metrics.density
             context!!.resources.updateConfiguration(configuration, metrics)
         }
+    }
+
+    /**
+     * Starts playback of one session. putExtra needs Parcelable or Serializable values, so both
+     * models must support one of them; PlayActivity reads them back by these keys.
+     */
+    private fun openPlayActivity(meditationModel: MeditationModel) {
+        val intent = Intent(requireContext(), PlayActivity::class.java)
+        intent.putExtra("meditationModel", meditationModel)
+        intent.putExtra("meditationStateModel", meditationStateModel)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the system whether power saving is on at this moment and logs the answer.
+     */
+    private fun isPowerSaveModeActive(): Boolean {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val isPowerSaveMode = powerManager.isPowerSaveMode
+        if (isPowerSaveMode) {
+            Log.v("Brand", "Powersaving active: ")
+        } else {
+            Log.v("Brand", "Powersaving deactive: ")
+        }
+        return isPowerSaveMode
     }
 
     private fun openSelfTimerActivity() {
@@ -266,47 +292,22 @@
                 // set it. The tap that shows the dialog does not start playback; a later tap does.
                 if (brand.equals("huawei")) {
                     if (isFirstHuwiae.isNullOrBlank()) {
-                        alertDialogHuwaieDevice!!.setCancelable(false)
                         alertDialogHuwaieDevice!!.show()
                     } else {
-                        // putExtra needs Parcelable or Serializable values, so both models must
-                        // support one of them; PlayActivity reads them back by these keys.
-                        val intent = Intent(requireContext(), PlayActivity::class.java)
-                        intent.putExtra("meditationModel", meditationModel)
-                        intent.putExtra("meditationStateModel", meditationStateModel)
-                        startActivity(intent)
+                        openPlayActivity(meditationModel)
                     }
                 } else {
 
                     // For other brands the power-save check runs only until isfirst is set, and
                     // only the dialog's cancel button sets it. Going to settings leaves it blank,
                     // so the dialog comes back on the next tap while power saving is still on.
-                    if (isFirst.isNullOrBlank()) {
-
-                        val powerManager =
-                            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                        val isPowerSaveMode = powerManager.isPowerSaveMode
-
+                    if (isFirst.isNullOrBlank() && isPowerSaveModeActive()) {
                         // The dialog replaces playback for this tap; the user has to tap again
                         // after dismissing it.
-                        if (isPowerSaveMode) {
-                            Log.v("Brand", "Powersaving active: ")
-                            alertDialogOtherDevice!!.setCancelable(false)
-                            alertDialogOtherDevice!!.show()
-                        } else {
-                            Log.v("Brand", "Powersaving deactive: ")
-                            val intent = Intent(requireContext(), PlayActivity::class.java)
-                            intent.putExtra("meditationModel", meditationModel)
-                            intent.putExtra("meditationStateModel", meditationStateModel)
-                            startActivity(intent)
-
-                        }
+                        alertDialogOtherDevice!!.show()
                     } else {
                         // Once isfirst is set, playback starts whatever the power-save state.
-                        val intent = Intent(requireContext(), PlayActivity::class.java)
-                        intent.putExtra("meditationModel", meditationModel)
-                        intent.putExtra("meditationStateModel", meditationStateModel)
-                        startActivity(intent)
+                        openPlayActivity(meditationModel)
                     }
 
                 }
@@ -344,6 +345,8 @@
             // Closes the dialog; the flag written above already keeps it from reappearing.
             alertDialogHuwaieDevice!!.cancel()
         })
+        // Only the buttons close this dialog; the back key and outside taps are ignored.
+        builder.setCancelable(false)
         alertDialogHuwaieDevice = builder.create()
     }
 
@@ -358,16 +361,12 @@
        builder.setMessage("Η λειτουργία Εξοικονόμηση Μπαταρίας είναι ενεργή. Αυτό μπορεί να διακόψει τα ηχητικά αρχεία στη μέση.\n" +
        "Προτείνουμε να απενεργοποιήσετε αυτή τη λειτουργία για να απολαύσετε την εφαρμογή μας στο 100% χωρίς διακοπές.")
         builder.setPositiveButton(getString(R.string.str_btn_go_settings), DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                AlertDialog.BUTTON_POSITIVE -> {
-                    try {
-                        // The battery-saver settings screen may not exist on every device; the
-                        // catch absorbs ActivityNotFoundException.
-                        startActivity(Intent(ACTION_BATTERY_SAVER_SETTINGS))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            try {
+                // The battery-saver settings screen may not exist on every device; the catch
+                // absorbs ActivityNotFoundException.
+                startActivity(Intent(ACTION_BATTERY_SAVER_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         })
         builder.setNegativeButton(getString(R.string.str_btn_go_cncld), DialogInterface.OnClickListener { dialog, which ->
@@ -380,6 +379,8 @@
             // Cancel runs even if the preference write above fails.
             alertDialogOtherDevice!!.cancel()
         })
+        // Only the buttons close this dialog; the back key and outside taps are ignored.
+        builder.setCancelable(false)
         alertDialogOtherDevice = builder.create()
     }
     /**
